The withdrawal account screen sends the account number exactly as typed, apart from trimming the ends. Numbers typed in groups with spaces or hyphens reach the server in that form, and stray letters or symbols are not caught. The number should be sent as plain digits, and anything else should be refused before the request.

When save is tapped, onClick trims each of the four fields. It shows "请填写完整的账户信息" if any field is empty and otherwise calls save. The account field is treated like the name fields. Only leading and trailing whitespace goes, so internal spaces and hyphens pass straight through. Bank card numbers are usually printed in groups of four, so people often type them that way. For example, "6222 0200-1234" is sent today as "6222 0200-1234". A typo such as "6222O200", with a letter O, is also sent, and the user only hears about it from the server, if at all.

I normalise the account inside onClick rather than in save. onClick already owns validation, and its check for an empty field must see the normalised value. I strip every whitespace character and hyphen with replaceAll("[\\s-]", ""). This also covers what trim did, so a field holding only spaces still ends up empty and still gets the existing prompt. After the empty check, a second branch requires account.matches("\\d+") and otherwise shows "银行账号只能包含数字" without posting. The other three fields keep plain trimming. Names and bank branches legitimately contain spaces and other characters.

With the new lines, "6222 0200-1234" passes and is posted as "622202001234", and "6222O200" is refused with the new toast. An account that is already bound and prefilled from myWalletBean goes through the same path when saved again. That is intended, because the number sent should always be digits only. The order of the checks matters. An all-space account must still produce the "incomplete" prompt, not the digits-only one, and a test should pin both of these cases plus the grouped number being sent compacted.

The javadoc on save says its arguments arrive trimmed and non-empty. It needs to say that the account also arrives as digits only. A comment is added in onClick above the account line so that it describes the account's separate handling.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * The arguments arrive from onClick already trimmed and non-empty.
+     * The arguments arrive from onClick already trimmed and non-empty; the account holds
+     * digits only, with any spaces or hyphens between its groups removed.
      */
     private void save(String name, String bank, String openBank, String account) {
         Map<String, String> param = new HashMap<String, String>();
@@ -116,10 +117,14 @@
                 String name = et_name.getText().toString().trim();
                 String bank = et_bank.getText().toString().trim();
                 String openBank = et_open_bank.getText().toString().trim();
-                String account = et_account.getText().toString().trim();
+                // Card numbers are often typed in groups, "6222 0200-1234", so every space and
+                // hyphen is dropped; an account of only spaces still ends up empty.
+                String account = et_account.getText().toString().replaceAll("[\\s-]", "");
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(bank)
                         || TextUtils.isEmpty(openBank) || TextUtils.isEmpty(account)) {
                     ToastUtil.show(this, "请填写完整的账户信息");
+                } else if (!account.matches("\\d+")) {
+                    ToastUtil.show(this, "银行账号只能包含数字");
                 } else {
                     save(name, bank, openBank, account);
                 }
